The birthday picker on the baby info screen works out how many days a month has in several places. The year wheel, the month wheel and the initial setup each rebuild the day list in their own way, and the leap-year rule is written twice. A later correction could easily reach one place and miss another. Please give the picker a single rule for month length and for keeping the chosen day in range, with the same wheel behaviour as today. The date shown for confirmation should also be exactly the date that is recorded.

The birthday picker has three wheels, and the day wheel depends on the other two. When the year or the month changes, the list of days may need a different length, and a selected day that no longer exists has to move to the last valid one. The present code does this correctly, but it spells the work out separately in the year listener, in the month listener and, in a shorter form, in the initial setup.

The year listener rebuilds the day list only when birthMonth is 2. It tests for a leap year, chooses 29 or 28, clears dayItems, refills it with formatted labels, limits dayIndex with minOf, sets birthDay to dayIndex + 1 and passes the list to dayWheel. The month listener does the same job in a different form. It tests for a leap year first and then has two nearly identical when blocks, which differ only in the value for February.

That second form is the most awkward part. The lengths of the eleven other months do not depend on the year, yet they are listed once for leap years and once for all other years. The initial var lastDay = 31 is also never used, because both branches assign a new value. A reader has to compare the two tables to find out that only the 2 branch matters.

The clamping differs in form as well. The year listener always takes the smaller of dayIndex and the last index, while the month listener asks whether dayIndex + 1 fits and has a separate setItems call in each branch. The results are the same. When the day still fits, the month listener leaves birthDay alone, but birthDay is already dayIndex + 1: both fields start as index 0 and day 1, and the day listener always sets them together.

So I can use the minOf form for both cases. Assigning birthDay on every rebuild writes the value it already has when the day fits, and the clamped value when it does not. I want one function that refreshes the day wheel from birthYear, birthMonth and dayIndex, and a second one that only answers how many days a given month has. With the month length separate, the leap rule sits in the February branch, which is the only place where it has an effect.

Take the 29th of February 2004, so dayIndex is 28, and move the year wheel to 2005. Today lastDay becomes 28, the list gets 28 labels, dayIndex becomes 27 and birthDay becomes 28. With the shared function, daysInMonth(2005, 2) returns 28, minOf(28, 27) gives 27, and birthDay is again 28. The wheel receives the same list object and the same position.

Now take the 31st of January, with dayIndex at 30, and move the month wheel to April. Today the when block gives 30, the check 31 <= 30 fails, and the else branch sets dayIndex to 29 and birthDay to 30. The new path gives 30 labels and minOf(30, 29), which is also 29, so birthDay is 30. If the selected day is the 15th instead, dayIndex stays 14 on both paths and birthDay stays 15.

The year listener must keep its birthMonth == 2 condition. It would be shorter to refresh on every year change, but then setItems would also run for months whose length cannot change. That call probably resets the drawing or scrolling state of the wheel, and a refactor should not introduce it where it does not happen today. The month listener has no such condition now and refreshes on every change, so it continues to do that.

The initial setup can use the same function. The year wheel is positioned on 2005 and the month wheel on January, so daysInMonth returns 31, and dayIndex is still 0. The day wheel therefore gets 31 labels and position 0, as it does now. The shared function clears dayItems first, which has no effect on a list that is still empty at that point. It also means that the list cannot end up with labels twice if something has filled it earlier.

The labels have their own small repetition. Years, months and days are each produced by a loop that formats every number with a string resource and adds it to a list. One function that takes the resource and an IntRange covers all three. It returns an ArrayList<String>, so buildYearItems keeps its return type and still covers 2003 through the current year. For dayItems I copy the labels into the existing list instead of replacing it, because the wheel may hold a reference to that list.

I considered getting the month length from Calendar.getActualMaximum, since the class already uses Calendar. That needs a calendar set to the right year, a zero-based month and a safe day of the month, and the existing calendar field serves to supply the current year, so changing it would be risky. A when expression with three branches is easier to check, and it keeps the rule that the wheels use now.

showBirthdayConfirm has a related duplication. The date is concatenated once for the dialog title and again when the user confirms. In the second case month and day are the values captured when the dialog was built, but birthYear is read from the field at the moment of the click. If the year wheel is still settling after the picker closes, which probably depends on how the wheel animates, the stored year could differ from the one in the title. Building the string once removes that possibility, and in the ordinary case the text is identical, for example 2005-03-07.

Several comments have to follow the code. The ones on dayItems and dayIndex say that the listeners refill the list and keep birthDay in step, and the one above the month listener refers to the leap rule in the year listener. All of them should point to the shared refresh instead. Other screens only start this activity through an Intent, and the functions involved are private, so nothing changes for them.

A test of the month length should pin down February in 2004 and 2000 as 29, February in 2005 and 2100 as 28, April as 30 and December as 31. For the wheels, the cases to check are the 29th of February moving from 2004 to 2005, the 31st moving from January to April, and a day in the middle of the month that survives both kinds of change. For the confirmation, the test should compare the date in the title with the stored birthday after birthYear has changed while the dialog is open.

@@ -116,8 +116,8 @@
     private var birthMonth = 1
     private var birthDay = 1
     /**
-     * Day labels shared by all three wheel listeners, which clear and refill this list for the
-     * chosen month and year and hand the same list back to the day wheel.
+     * Labels of the day wheel. refreshDayWheel clears and refills this list for the chosen month
+     * and year and hands the same list back to the wheel.
      */
     private val dayItems = ArrayList<String>()
     /**
@@ -148,7 +148,7 @@
     private lateinit var dayWheel: WheelView
     /**
      * Zero-based position of the selected day, kept so that a month or year change can restore or
-     * clamp it; the listeners keep birthDay at dayIndex + 1.
+     * clamp it; the day listener and refreshDayWheel keep birthDay at dayIndex + 1.
      */
     private var dayIndex = 0
 
@@ -333,58 +333,16 @@
             birthYear = item.dropLast(1).toInt()
             // 二月天数随年份变化
             if (birthMonth == 2) {
-                // Leap rule: divisible by 4 but not by 100, or divisible by 400; for example 2004
-                // and 2000 give 29 days and 2100 gives 28. Only February depends on the year, so
-                // other months are left alone.
-                val lastDay = if ((birthYear % 4 == 0 && birthYear % 100 != 0) || birthYear % 400 == 0) 29 else 28
-                dayItems.clear()
-                for (day in 1..lastDay) {
-                    dayItems.add(String.format(getString(R.string.mi_personal_day), day))
-                }
-                // Clamps the selection into the new list: the 29th (index 28) in 2004 moved to
-                // 2005 leaves 28 items, so dayIndex becomes 27 and birthDay 28.
-                dayIndex = minOf(dayIndex, dayItems.size - 1)
-                birthDay = dayIndex + 1
-                dayWheel.setItems(dayItems, dayIndex)
+                // Only February depends on the year, so other months are left alone.
+                refreshDayWheel()
             }
         })
-        // A month change rebuilds the day list with that month's length, using the same leap rule
-        // as the year listener.
+        // A month change always rebuilds the day list with that month's length.
         monthWheel.setOnItemSelectedListener(WheelView.OnItemSelectedListener { index, item ->
             birthMonth = index + 1
-            var lastDay = 31
-            // 闰年二月为29天
-            if ((birthYear % 4 == 0 && birthYear % 100 != 0) || birthYear % 400 == 0) {
-                lastDay = when (birthMonth) {
-                    1, 3, 5, 7, 8, 10, 12 -> 31
-                    2 -> 29
-                    else -> 30
-                }
-            } else {
-                lastDay = when (birthMonth) {
-                    1, 3, 5, 7, 8, 10, 12 -> 31
-                    2 -> 28
-                    else -> 30
-                }
-            }
-
-            dayItems.clear()
-            for (day in 1..lastDay) {
-                dayItems.add(String.format(getString(R.string.mi_personal_day), day))
-            }
-            // A day still in range keeps its index; otherwise it clamps to the last day. For
-            // example, the 31st (index 30) followed by April gives 30 items, so dayIndex becomes
-            // 29 and birthDay 30.
-            if (dayIndex + 1 <= dayItems.size) {
-                dayWheel.setItems(dayItems, dayIndex)
-            } else {
-                dayIndex = dayItems.size - 1
-                birthDay = dayIndex + 1
-                dayWheel.setItems(dayItems, dayIndex)
-            }
+            refreshDayWheel()
         })
-        // Records the picked day; the month and year listeners read dayIndex to keep it within
-        // range.
+        // Records the picked day; refreshDayWheel reads dayIndex to keep it within range.
         dayWheel.setOnItemSelectedListener(WheelView.OnItemSelectedListener { index, item ->
             dayIndex = index
             birthDay = index + 1
@@ -394,17 +352,10 @@
         // Index 2 shows 2005 when the list starts at 2003, matching the birthYear default.
         yearWheel.setItems(yearItems, 2)
 
-        val monthItems = ArrayList<String>()
-        for (month in 1..12) {
-            monthItems.add(String.format(getString(R.string.mi_personal_month), month))
-        }
-        monthWheel.setItems(monthItems, 0)
-
-        for (day in 1..31) {
-            dayItems.add(String.format(getString(R.string.mi_personal_day), day))
-        }
+        monthWheel.setItems(buildWheelItems(R.string.mi_personal_month, 1..12), 0)
+
         // Starts with 31 days because the month wheel starts on January.
-        dayWheel.setItems(dayItems, 0)
+        refreshDayWheel()
 
         // The close and confirm icons are registered in that order; only index 1 (confirm) opens
         // the confirmation, and close just dismisses without touching birthday.
@@ -483,12 +434,14 @@
         // Zero-pads month and day, so year 2005, month 3, day 7 becomes "2005-03-07".
         val month = if (birthMonth < 10) "0" + birthMonth else "" + birthMonth
         val day = if (birthDay < 10) "0" + birthDay else "" + birthDay
+        // Built once, so the date in the title is exactly the date stored on confirm.
+        val selectedDate = "" + birthYear + "-" + month + "-" + day
         birthdayConfirmDialog = CustomDialog.Builder(this@BabyInfoActivity)
                 .setCancelable(false)
                 .setCustomLayout(R.layout.normal_confirm_dialog)
                 .setAnimationsEnabled(true)
                 .setFullWidth()
-                .setText(R.id.tv_title, String.format(getString(R.string.mi_baby_confirm), "" + birthYear + "-" + month + "-" + day))
+                .setText(R.id.tv_title, String.format(getString(R.string.mi_baby_confirm), selectedDate))
                 .setText(R.id.tv_left_cancel, getString(R.string.reselect))
                 .setText(R.id.tv_right_confirm, getString(R.string.know))
                 .addResourceId(R.id.tv_left_cancel)
@@ -506,7 +459,7 @@
                     } else {
                         // The only place birthday gets a value, which keeps an unconfirmed wheel
                         // choice out of the submission.
-                        birthday = "" + birthYear + "-" + month + "-" + day
+                        birthday = selectedDate
                         cm_birthday_item_personal.setRightText(birthday)
                         updateSubmitButton()
                     }
@@ -517,14 +470,44 @@
      * 生日年份轮盘数据
      */
     private fun buildYearItems(): ArrayList<String> {
-        val yearItems = ArrayList<String>()
         val nowYear = calendar.get(Calendar.YEAR)
         // Covers 2003 through the current year inclusive, giving nowYear - 2002 entries, with the
         // newest last.
-        for (year in 2003..nowYear) {
-            yearItems.add(String.format(getString(R.string.mi_personal_year), year))
-        }
-        return yearItems
+        return buildWheelItems(R.string.mi_personal_year, 2003..nowYear)
+    }
+
+    /**
+     * 轮盘数据: 用labelRes格式化values中的每个数字
+     */
+    private fun buildWheelItems(labelRes: Int, values: IntRange): ArrayList<String> {
+        return values.mapTo(ArrayList<String>()) { String.format(getString(labelRes), it) }
+    }
+
+    /**
+     * 按所选年月刷新日期轮盘
+     */
+    private fun refreshDayWheel() {
+        dayItems.clear()
+        dayItems.addAll(buildWheelItems(R.string.mi_personal_day, 1..daysInMonth(birthYear, birthMonth)))
+        // A day still in range keeps its index; otherwise it clamps to the last day. For example,
+        // the 31st (index 30) followed by April gives 30 items, so dayIndex becomes 29 and
+        // birthDay 30.
+        dayIndex = minOf(dayIndex, dayItems.size - 1)
+        birthDay = dayIndex + 1
+        dayWheel.setItems(dayItems, dayIndex)
+    }
+
+    /**
+     * 某年某月的天数, month从1开始
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // Leap rule: divisible by 4 but not by 100, or divisible by 400; for example 2004 and
+            // 2000 give 29 days and 2100 gives 28.
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 30
+        }
     }
 
     /**
